The search-result thumbnail gives no feedback of its own when it gains focus. Its focus callback does nothing, so on a TV screen the only cue comes from the parent's state drawables. Callers that build these slots should be able to ask for the thumbnail to grow a little while the slot is focused, and shrink back smoothly when focus leaves. Slots that do not ask for this must look and behave exactly as they do now. A slot that is recycled must not come back still enlarged.

Today `onFocusChanged(boolean focused)` simply returns false and ignores its argument. The view enables duplicate parent state in `initView`, so the layout's state drawables follow the parent's focus. Beyond that, the thumbnail itself never reacts to focus. On a remote-driven screen, a slightly enlarged thumbnail is the usual way to show which result is selected. This class is the natural owner of that behaviour, because it holds the `ImageView` and already receives the focus callback.

The slot is configured from outside through setters. The creating code calls `setSlotType(type)` and `setSrcDetail(srcDetail)` right after construction. A focus scale fits that pattern: one more setter that a caller may use, with a default that changes nothing. I store the value in a `focusScale` field that starts at `1F`. A scale of 1 means the thumbnail is never resized, so every slot that does not call the new setter keeps its current look.

I also need to remember whether the slot is focused. The setter can be called at any time, and recycling has to return the image to its resting size. So `onFocusChanged` records the flag in a `focused` field and then calls one helper, `applyFocusScale`. The helper computes the target as `focusScale` when focused and `1F` otherwise. It cancels any running animation on the image, and then either animates `scaleX`/`scaleY` to the target or sets them directly. Keeping this in one helper means the focus path, the setter and `recycle` cannot disagree about the resting size.

The focus change uses an animation with a fixed duration held in a constant, so that moving between results looks smooth. The setter and `recycle` set the scale directly. A recycled view should be clean at once, not shrinking while it is rebound to another item. A changed setting should also take effect at once. Cancelling before each change matters. Without it, a fast run of focus changes could stack animations, or let a direct `setScaleX` be overwritten by an animation still in flight.

I considered growing the rect in `adjustRect` so that a focus highlight matches the larger thumbnail. I leave that alone. I do not know at what point in the focus cycle the caller asks for the rect, and scaling the whole view rather than the image would also move the highlight frame. Scaling only the `ImageView` around its default centre pivot leaves the slot's own bounds, and whatever the caller computes from them, unchanged. For the same reason `onFocusChanged` still returns false. Whatever the caller does on that return value probably continues exactly as before.

Input values need care. A zero or negative scale would make the thumbnail vanish or mirror, and NaN would break the view. The setter therefore stores the value only if `focusScale > 0` and otherwise falls back to `1F`. NaN fails that comparison and falls back too. Values below 1 but above 0 are allowed, so a caller can shrink the thumbnail on focus if it wants. There is no upper bound. A large value may be clipped by the parent if it clips its children, which is the caller's choice.

Recycling: `recycle` already resets `loadedThumb` to an empty string and puts the placeholder back. I add a reset of `focused` to false and an immediate `applyFocusScale(false)`. A slot being recycled has probably lost focus already. Even if the focus-lost callback never arrives, the next item bound into this view then starts at scale 1 rather than inheriting an enlarged image. `bind` needs no change. It only loads the thumbnail when the URL differs, and it does not touch scale.

An example with the default setting: focus arrives and `onFocusChanged(true)` runs. Today nothing happens and false is returned. With the new lines, the target is `focused ? focusScale : 1F`, which is `1F`. The image animates from 1 to 1, which is no visible change, and false is still returned. A second example: a caller has called `setFocusScale(1.1F)`. When `onFocusChanged(true)` runs, the image animates to a scale of 1.1 in both axes over the constant duration. When `onFocusChanged(false)` follows, it animates back to 1.0. If `recycle` runs while the image is at 1.1, the animation is cancelled and the scale snaps to 1.0.

The class header comment describes the slot's behaviour. I extend it with a sentence saying that an optional focus scale enlarges the thumbnail while focused and that the default leaves it unscaled. The new `focusScale` and `focused` fields get the same kind of short doc comment as `slotType` and `srcDetail`. No other comment becomes false. The existing lines of the creating code compile and behave as before, since nothing they call changes signature or meaning.

A test should pin down four things. First, without calling the setter, the image's `scaleX` and `scaleY` stay at 1 after `onFocusChanged(true)`. Second, after `setFocusScale(1.1F)` and focus gain, the animation ends with both at 1.1, and focus loss returns them to 1. Third, `setFocusScale(0F)` and `setFocusScale(Float.NaN)` behave like the default. Fourth, `recycle` on a focused, enlarged slot leaves the image at scale 1 immediately. It should also confirm that `onFocusChanged` still returns false in every case.

@@ -2,7 +2,9 @@
  * Shows a search result as a thumbnail. The slot type and source detail are set from outside
  * through setters, not through bind. A click opens SubjectActivity with the item id when the slot
  * type is "subject"; any other type opens the full detail page. bind reloads the thumbnail only
- * when its URL changed, and recycle forces the next reload.
+ * when its URL changed, and recycle forces the next reload. An optional focus scale, also set from
+ * outside, enlarges the thumbnail while the slot is focused; by default the thumbnail stays
+ * unscaled.
  */
 package com.lordara.video.search.business.main.slot;
 
@@ -33,6 +35,15 @@
      * Set only by setSrcDetail; bind and recycle ignore their srcDetail argument.
      */
     private String srcDetail;
+    private static final long FOCUS_SCALE_DURATION = 150;
+    /**
+     * Scale applied to the thumbnail while the slot is focused; 1 leaves it unscaled.
+     */
+    private float focusScale = 1F;
+    /**
+     * Last focus state reported through onFocusChanged; reset by recycle.
+     */
+    private boolean focused;
 
     public SearchItemSlotView(Context context) {
         super(context);
@@ -63,6 +74,8 @@
         this.data = item;
         loadedThumb = "";
         image.setImageDrawable(GlideUtils.createPlaceholder());
+        focused = false;
+        applyFocusScale(false);
     }
 
     @Override
@@ -77,6 +90,15 @@
 
     public void setSrcDetail(String srcDetail) {
         this.srcDetail = srcDetail;
+    }
+
+    /**
+     * Sets the scale the thumbnail takes while the slot is focused. Values that are not greater
+     * than zero fall back to 1, which leaves the thumbnail unscaled.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale > 0 ? focusScale : 1F;
+        applyFocusScale(false);
     }
 
     @Override
@@ -112,6 +134,19 @@
 
     @Override
     public boolean onFocusChanged(boolean focused) {
+        this.focused = focused;
+        applyFocusScale(true);
         return false;
     }
+
+    private void applyFocusScale(boolean animate) {
+        float target = focused ? focusScale : 1F;
+        image.animate().cancel();
+        if (animate) {
+            image.animate().scaleX(target).scaleY(target).setDuration(FOCUS_SCALE_DURATION).start();
+        } else {
+            image.setScaleX(target);
+            image.setScaleY(target);
+        }
+    }
 }
